The color list preference test checks that tapping a row stores its color, but not that the stored choice is what the user sees next time. Reopening the dialog should mark the newly chosen row, and closing it without a tap should leave the setting unchanged.

The preference test stores "2" under "bkcolor", opens the dialog through the screen and checks that row 2's radio button is the only one checked. It then taps row 3, checks that "3" is stored and that the dialog has closed, and ends there. So the test proves the tap writes the value, but nothing shows that the value drives the checked row on a later open. The first half only covers a value written by the test itself before the first open. A preference that remembered the first value it saw, or that checked rows some other way, could still write "3" while reopening with row 2 marked.

The natural place for the new case is right after the tap, in the same test, because the state it needs (a stored "3" and a closed dialog) is already set up there. I reopen the dialog the same way the test opened it the first time, with the screen's onItemClick at position 0, and take the newest dialog from ShadowDialog. A separate test would have to repeat the whole activity and attribute setup for no gain.

On the reopened dialog I check that it is showing, that the list still has S.BKCOLOR.length rows, and that only row 3's checkbox is checked. In the first open the stored "2" gives row 2 checked and rows 0, 1 and 3 unchecked. In the second open, after the tap on row 3, the stored "3" should give row 3 checked and row 2 unchecked. The swatch colors and the "Maroon" label are already checked once, so I do not repeat them.

Last, I dismiss the reopened dialog without tapping anything and check that the stored value is still "3". Dismissing a list preference dialog probably goes through the negative close path, so no new value should be written. The comment above the tap now says that the tapped choice must also show up as the checked row on the next open, so it matches the new checks.

@@ -105,10 +105,24 @@
       }
       assertEquals("Maroon", ((TextView) rows[3].findViewById(R.id.themename)).getText().toString());
 
-      // Tapping row 3 should store "3" and close the dialog.
+      // Tapping row 3 should store "3" and close the dialog, and the next time the dialog opens
+      // row 3 should be the checked one.
       rows[3].performClick();
       assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("bkcolor", null));
       assertFalse(dialog.isShowing());
+
+      screen.onItemClick(null, null, 0, 0);
+      AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(reopened.isShowing());
+      ListView relist = reopened.getListView();
+      assertEquals(S.BKCOLOR.length, relist.getAdapter().getCount());
+      for (int i = 0; i < S.BKCOLOR.length; ++i) {
+         View row = relist.getAdapter().getView(i, null, relist);
+         assertEquals(i == 3, ((RadioButton) row.findViewById(R.id.ckbox)).isChecked());
+      }
+      // Closing the dialog without a tap leaves the stored value alone.
+      reopened.dismiss();
+      assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("bkcolor", null));
    }
 
    @Test
